Saving radar progress can store one ride's settings under another ride's id if the current ride changes after the radar was set up. The new ride then inherits foreign progress and the earlier ride loses its own. Progress must always be saved for the ride it belongs to.

`saveRadarSettings` writes the `radarSettings` field under `ride.value?.id`, the ride that is current at the moment of saving. The field, however, is filled by `setupRadarSettings` for the `Ride` passed to it, and nothing records which ride that was. The two can disagree whenever the ride stream moves on before setup runs again. The mistake also lasts, because saved profile settings take priority at the next setup, so the wrong ride would resume from the wrong progress.

Suppose setup runs for ride 7, its progress reaches 40, and `ride.value` then becomes ride 8. Saving now stores progress 40 under id 8 and writes nothing for ride 7. With the id remembered at setup, the same call stores 40 under id 7 and leaves ride 8 untouched. If the ride is still 7 when the save happens, both versions write the same settings under the same id.

I could instead skip the save when the ids differ, but that would throw away the progress of ride 7, which is still valid. Keeping the id beside the settings is simpler, and `setupRadarSettings` already receives the ride. Before any setup, `radarSettings` is null and the present code stores that null under the current ride. The view calls `setProgress(0)` as well as `saveRadarSettings()`, so a null write probably serves to clear old progress. I therefore keep the current ride id as the fallback for that case, and still write nothing when no ride is known at all.

One small difference follows: if `setupRadarSettings` is called directly while `ride.value` is null, a later save now writes under the id given to setup, where today it does nothing. Tests should pin down a ride change between setup and save, a save with an unchanged ride, a save before setup with a ride loaded, and a save with neither setup nor ride.

@@ -53,6 +53,11 @@
      * null before then.
      */
     private var radarSettings: RadarSettings? = null
+    /**
+     * Id of the ride that radarSettings was set up for, null until setupRadarSettings runs. The
+     * current ride can change afterwards, so saving must not rely on it.
+     */
+    private var radarSettingsRideId: Long? = null
 
     private val ride: LiveData<Ride> = rideRepository.rideLive.notNull()
     private val etaInfoLive: LiveData<EtaInfo>
@@ -197,6 +202,7 @@
 
     fun setupRadarSettings(radarSettings: RadarSettings?, ride: Ride): Pair<Int, Long> {
         val radarSettingsLive = appProfileRepository.radarSettingsLiveFor(ride.id)
+        radarSettingsRideId = ride.id
 
         // Saved profile settings for this ride take priority. Otherwise the incoming settings are
         // used with their progress reset to 0.
@@ -217,10 +223,14 @@
         )
     }
 
+    /**
+     * Writes whatever radarSettings holds, possibly null, under the id of the ride it was set up
+     * for. The current ride id is used only when setupRadarSettings has not run yet.
+     */
     fun saveRadarSettings() {
-        if (ride.value != null) {
-            // Writes whatever radarSettings holds, possibly null, under the current ride id.
-            appProfileRepository.saveRadarSettingsFor(ride.value?.id ?: 0L, radarSettings)
+        val rideId = radarSettingsRideId ?: ride.value?.id
+        if (rideId != null) {
+            appProfileRepository.saveRadarSettingsFor(rideId, radarSettings)
         }
     }
 
